The helpers that build the word repeat, work manager, word of the day and word notification channels always use default importance. A caller that wants a quieter reminder, or a more prominent one, cannot ask for it when creating the channel. Let callers optionally pick the importance for each of these four channels, choosing among the platform's min, low, default and high levels. Any other value should be refused with an IllegalArgumentException that names the value and the channel. Calls that pass only an id must keep giving the same channel as today.

Each of the four channel helpers takes an id and returns a new NotificationChannel whose name and importance are both written into the call. The names differ: WordRepeatNotificationClass, notificationClass, WOD and WordNotificationClass. The importance does not: it is NotificationManager.IMPORTANCE_DEFAULT every time. The id is the only thing a caller can influence, so the helpers settle how interruptive every one of these notifications is.

That is a poor fit for what the channels are for. Repeated words, a word of the day and a work manager notice are different kinds of interruption, and it is reasonable to want the repeats silent while the daily word stays as it is. Importance is the property that decides this on the platform, and it belongs to the channel, so the place where the channel is built is where the choice should be offered.

The current callers matter here. RepeatNotificationUtil creates the word repeat and word of the day channels, WorkManagerNotification creates the other two, and all of them pass just CHANNEL_ID. Those calls have to compile and behave as before, so I keep the one-argument methods with their exact signatures and put a second form beside each, taking the id and an importance. The short form calls the longer one with IMPORTANCE_DEFAULT, which leaves a single route to each channel name.

The file suggests another shape: a separate setter in the manner of the description helpers, called on the returned channel. NotificationChannel does have its own setImportance, so a caller could already adjust the object by hand before registering it. I prefer the argument. Importance is a constructor parameter of the channel, and a channel first built at one level and then corrected to another invites somebody to register it between the two steps. A description forgotten is cosmetic; an importance forgotten at first registration is hard to take back.

The reason it is hard to take back is the platform rule for channels that already exist. Registering the same id again can only lower the importance, and only while the user has not altered that channel's settings. So a caller that switches the word repeat channel from default to high gets no effect on a device where the id is already registered, whereas a switch to low does take effect if the user has left the channel alone. I put this in a comment next to the construction, because otherwise the new argument looks more powerful than it is.

I considered a single public method taking id, name and importance, which would replace four pairs with one. It would push the channel names out to the callers, and keeping those names in one place is a large part of what these helpers do. A private method with that signature gives me the shared code without exposing the names as something to choose.

That private method is also where I check the value. An int parameter accepts anything, and the NotificationChannel constructor does not object to a strange number; a bad level only surfaces later, when the channel is registered, away from the code that picked it. The allowed range runs from IMPORTANCE_MIN to IMPORTANCE_HIGH, which are the consecutive values 1 to 4, so two comparisons cover exactly the four supported levels.

Three platform constants fall outside that range on purpose. IMPORTANCE_NONE is 0 and would produce a channel that starts out blocked, so its notifications never appear; somebody who wants that should simply not post. IMPORTANCE_UNSPECIFIED is a negative marker and not a level an app can request. IMPORTANCE_MAX is 5 and the platform documents it as unused, so refusing it loses nothing.

Take the id "repeat" as an example. At present createWordRepeatChannel("repeat") yields a channel named WordRepeatNotificationClass with importance 3, and no other importance can be requested through the helper. Afterwards the same call passes 3 through the range check and yields the same id, name and importance. The call createWordRepeatChannel("repeat", NotificationManager.IMPORTANCE_LOW) yields that name with importance 2, which means no sound.

For a refused value, createWordOfDayChannel("daily", 0) throws an IllegalArgumentException reading "Unsupported importance 0 for channel WOD". Putting both the number and the channel name in the text lets a reader of a stack trace see which choice is wrong without opening the caller. The one-argument forms can never reach this branch, since the constant they pass lies inside the range, so no existing call gains a new failure.

The class comment needs to follow. It says that channels are created at default importance and that each method only forwards its arguments; the first becomes incomplete and the second stops being strictly true once a level is checked. I reword those two statements and keep the advice about setting the description before handing the channel to NotificationManager, because that order is unaffected. No import is needed, as NotificationManager and NotificationChannel are both already used in these methods.

A test should pin the compatible side first: for each of the four short forms, the id, name and importance 3 of the returned channel. Then each longer form should be exercised at 1 and 4, the two ends of the range, checking that the name still belongs to that channel, since a name swapped between helpers is the easiest slip in code this repetitive. Finally, 0 and 5 should both throw, with the value and name in the message. These tests need a real or simulated Android NotificationChannel, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that wrap Android calls: creating notification channels at default importance,
- * registering broadcast receivers with an export flag, building a transient audio-focus request,
- * starting foreground services from two activities, and walking a directory one level deep.
- * Channel creation and its description are separate calls, so a caller sets the description on the
- * returned channel before passing it to NotificationManager. The class holds no state; each method
- * only forwards its arguments.
+ * Static helpers that wrap Android calls: creating notification channels at default importance or
+ * at a level the caller picks, registering broadcast receivers with an export flag, building a
+ * transient audio-focus request, starting foreground services from two activities, and walking a
+ * directory one level deep. Channel creation and its description are separate calls, so a caller
+ * sets the description on the returned channel before passing it to NotificationManager. The class
+ * holds no state; apart from checking the importance of a channel, each method only forwards its
+ * arguments.
  */
 package com.branorex.english.translate.language.word.dictionary.features.quickTranslator.view;
 
@@ -28,7 +29,14 @@
 
 public final class ForegroundServiceLauncher {
     public static NotificationChannel createWordRepeatChannel(String id) {
-        return new NotificationChannel(id, "WordRepeatNotificationClass", NotificationManager.IMPORTANCE_DEFAULT);
+        return createWordRepeatChannel(id, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    // Word repeat channel at the given importance: IMPORTANCE_MIN, IMPORTANCE_LOW,
+    // IMPORTANCE_DEFAULT or IMPORTANCE_HIGH from NotificationManager. Any other value throws
+    // IllegalArgumentException.
+    public static NotificationChannel createWordRepeatChannel(String id, int importance) {
+        return createChannel(id, "WordRepeatNotificationClass", importance);
     }
 
     public static void setWordRepeatDescription(NotificationChannel channel) {
@@ -36,7 +44,13 @@
     }
 
     public static NotificationChannel createWorkManagerChannel(String id) {
-        return new NotificationChannel(id, "notificationClass", NotificationManager.IMPORTANCE_DEFAULT);
+        return createWorkManagerChannel(id, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    // Work manager channel at the given importance; takes the same levels as
+    // createWordRepeatChannel.
+    public static NotificationChannel createWorkManagerChannel(String id, int importance) {
+        return createChannel(id, "notificationClass", importance);
     }
 
     public static void setWorkManagerDescription(NotificationChannel channel) {
@@ -44,7 +58,13 @@
     }
 
     public static NotificationChannel createWordOfDayChannel(String id) {
-        return new NotificationChannel(id, "WOD", NotificationManager.IMPORTANCE_DEFAULT);
+        return createWordOfDayChannel(id, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    // Word of the day channel at the given importance; takes the same levels as
+    // createWordRepeatChannel.
+    public static NotificationChannel createWordOfDayChannel(String id, int importance) {
+        return createChannel(id, "WOD", importance);
     }
 
     public static Intent registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -98,11 +118,32 @@
     }
 
     public static NotificationChannel createWordChannel(String id) {
-        return new NotificationChannel(id, "WordNotificationClass", NotificationManager.IMPORTANCE_DEFAULT);
+        return createWordChannel(id, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    // Word channel at the given importance; takes the same levels as createWordRepeatChannel.
+    public static NotificationChannel createWordChannel(String id, int importance) {
+        return createChannel(id, "WordNotificationClass", importance);
     }
 
     public static void setWordDescription(NotificationChannel channel) {
         channel.setDescription("WordNotification");
+    }
+
+    // Builds every channel of this class, so that all of them accept the same importance levels
+    private static NotificationChannel createChannel(String id, String name, int importance) {
+        // The accepted levels are consecutive ints. The range leaves out IMPORTANCE_NONE, which
+        // would create the channel already blocked, and IMPORTANCE_UNSPECIFIED, which is not a
+        // level an app can ask for.
+        if (importance < NotificationManager.IMPORTANCE_MIN
+                || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException(
+                    "Unsupported importance " + importance + " for channel " + name);
+        }
+        // The importance takes full effect only when the id is first registered. For an existing
+        // channel the system can lower it, never raise it, and only while the user has not changed
+        // the channel's settings.
+        return new NotificationChannel(id, name, importance);
     }
 
     // Rethrows checked exceptions without declaring them
